Every usable data message is handled the same way today: a notification is always posted, and the event is reported only once a location fetch has finished, however long that takes. Senders cannot deliver something quietly or say that a prompt report matters more than a position.

Let a message decide this through two optional data fields. "silent" set to "true" shows no notification but still reports the event. "location_timeout" gives the whole seconds to wait for a location, with 0 meaning none is fetched. Messages without these fields, or with unusable values in them, must behave as they do now.

The job reads a remote message, builds an action from its data, posts a notification for that action, fetches a location and finally reports an event. The last three steps run unconditionally. The notify call has no condition around it, and the fetch on the location source is called bare inside runBlocking, so the worker thread is held until the fetch returns. Only then is the event built and handed to PCShared.

That leaves two gaps for whoever sends the messages. Some messages exist for their event and payload, and a visible notification is just noise for them, yet there is no way to ask for its absence. For others the report is useful mainly if it arrives soon, and a slow position fix delays it with no upper bound in this method. Both are decisions about one particular message, so the message is the right place to express them.

I considered deriving silence from what is already sent, for example treating an empty subject and body as a request to show nothing. That would change what existing messages do, because a sender who omits both today still gets a notification posted. An explicit field is safer: nothing that lacks it changes. The same reasoning rules out a fixed time limit in the job. Any constant I picked would drop locations from some events that carry one today, and it would be a guess about devices and senders I know nothing about.

So I add two optional fields, "silent" and "location_timeout", read once into a small private holder right after the action type is resolved. The holder keeps a Boolean and a nullable number of milliseconds, where null means that no limit was asked for. Reading them in one function keeps the parsing rules together and leaves the main method with two plain decisions. The wire unit is seconds because the message's own ttl is already in seconds, and a sender should not have to juggle two units in one message.

Bad values need a deliberate choice. The action type goes through toInt, which throws on text that is not a number, and for a field the job cannot do without that is defensible. These two only tune the handling, so a typo in one of them should not cost the user the notification and the sender the event. Anything other than "true", ignoring case, means not silent. A timeout that is not a whole number, or is negative, counts as absent. I parse it as an Int and multiply by 1000L, so even the largest accepted value fits comfortably in a Long.

For silence I put the creator lookup, the build and the notify call under one condition, so a silent message does not even build a notification. The id stays the hash of the action's uuid, so two visible messages with the same "eid" still replace one another. A silent message with the "eid" of a notification already on screen leaves that one where it is. Withdrawing it would be a separate feature, and quietly cancelling would surprise a sender who only asked for no new one.

For the limit I use withTimeoutOrNull from the coroutine library that already supplies runBlocking here. It gives null when time runs out instead of throwing, which suits this place: a failed fetch is already turned into a null location, and the comment there says the event then goes without one. Plain withTimeout would throw and need a catch just to arrive at the same null. A limit of zero needs no branch of its own, since withTimeoutOrNull returns null at once for a non-positive time and never runs its block.

When no limit is given I call the fetch directly and do not wrap it in some enormous timeout. That keeps the existing path literally as it is for every message sent today. The location expression then has to accept a null result as well as a failed one, and both give null, while a successful result still goes through getOrNull.

Take a message with "silent" set to "true" and "location_timeout" set to "5". Under the present lines both fields mean nothing: the notification is posted and the fetch may take as long as it likes, say twenty seconds, before the event is reported. Under the new lines the holder has silent as true and 5000 milliseconds, nothing is posted, and if the fetch cooperates with cancellation the wait ends after about five seconds with a null location. The event is reported either way.

Now take "silent" as "yes" and "location_timeout" as "-3". Today the notification is posted and the fetch is unbounded. With the new lines "yes" is not "true", and -3 fails the lower bound, so the holder has false and null and the outcome is the same as today. With "0" instead of "-3" the notification still appears, but no fetch starts and the location is null straight away.

One limit of this approach deserves a check. The timeout works by cancelling the coroutine, so it only helps if the fetch suspends in a cancellable way. If the location source blocks its thread, the wait would still run to the end of that call. The fetch is probably a suspending function, given that it is called within runBlocking, but its handling of cancellation still has to be confirmed. If it catches the cancellation and returns a failed result, the outcome here is still a null location.

The descriptions have to follow the behaviour. The text at the top of the file says the job posts its notification and then fetches a location, which would no longer hold for every message, so it needs the two qualifications. I also want the two fields described on the work method itself, because that is where someone composing a message will look for what they mean and what happens to odd values.

Tests should pin down the defaults first: a message with neither field posts one notification and reports an event with the fetched location. Then a silent message should post nothing yet still report, "TRUE" should count as silent, and "yes" should not. For the limit, a fake source that suspends forever should still lead to a report without a location when the timeout is "1", and a counting source should see no call at all for "0". Values such as "abc" and "-3" should behave exactly like an absent field.

@@ -2,8 +2,8 @@
  * Turns a Firebase data message into a shown notification and a reported event. onCreate fills
  * locationDependencies from a hand-built SdkComponentImpl, which onHandleWork needs before it
  * runs. onHandleWork reads the RemoteMessage extra, skips messages it cannot use, builds an Action
- * from the data fields, posts its notification, then fetches a location and reports an Event
- * through PCShared.
+ * from the data fields, posts its notification unless the message is silent, then fetches a
+ * location within the time the message allows and reports an Event through PCShared.
  */
 package cloud.priravo.sdk.firebase.jobs
 
@@ -28,6 +28,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,6 +37,15 @@
 
     @Inject
     lateinit var locationDependencies: LocationDependencies
+
+    /**
+     * How one message wants to be handled. A null locationTimeoutMillis sets no limit on the
+     * location fetch.
+     */
+    private class DeliveryOptions(
+        val silent: Boolean,
+        val locationTimeoutMillis: Long?
+    )
 
     /**
      * Builds the component by hand and takes its LocationDependencies as this job's dependencies.
@@ -52,6 +62,16 @@
             .let { locationDependencies = it }
     }
 
+    /**
+     * Handles one message. Two optional data fields let the sender tune this:
+     *
+     * - "silent": "true" in any case reports the event without showing a notification.
+     * - "location_timeout": whole seconds to wait for a location before the event is reported
+     *   without one; "0" fetches no location at all.
+     *
+     * A field that is missing or holds any other value changes nothing: the notification is shown
+     * and the location is waited for without a limit.
+     */
     override fun onHandleWork(intent: Intent) = runBlocking {
         val remoteMessage = intent.getParcelableExtra<RemoteMessage>("REMOTE_MESSAGE")
         // A missing extra ends the work with nothing shown or reported.
@@ -72,6 +92,7 @@
             else -> ActionType.IN_APP.type
         }
         val actionType = ActionType.fromInt(actionTypeInt)
+        val options = readDeliveryOptions(data)
 
         // "eid" must parse as a UUID or fromString throws; expiration is ttl seconds times 1000
         // plus sentTime milliseconds, e.g. ttl 60 and sentTime 5000 give Date(65000), kept as its
@@ -98,16 +119,26 @@
             )
         )
 
-        val notificationCreator = locationDependencies.notificationCreator
-        // The id is the uuid's hash, so a second message with the same "eid" replaces the earlier
-        // notification.
-        NotificationManagerCompat.from(application)
-            .notify(action.uuid.hashCode(), notificationCreator.buildNotification(action))
+        // A silent message only skips the notification; its event is still reported below.
+        if (!options.silent) {
+            val notificationCreator = locationDependencies.notificationCreator
+            // The id is the uuid's hash, so a second message with the same "eid" replaces the
+            // earlier notification.
+            NotificationManagerCompat.from(application)
+                .notify(action.uuid.hashCode(), notificationCreator.buildNotification(action))
+        }
 
-        val locationResult = locationDependencies.locationSource.fetch()
-        // A failed fetch leaves the event without a location.
+        val locationSource = locationDependencies.locationSource
+        // Without a limit the fetch may take as long as it needs; a limit of 0 gives null without
+        // starting it.
+        val locationResult = when (val timeoutMillis = options.locationTimeoutMillis) {
+            null -> locationSource.fetch()
+            else -> withTimeoutOrNull(timeoutMillis) { locationSource.fetch() }
+        }
+        // A fetch that failed, ran out of time or never started leaves the event without a
+        // location.
         val location = when {
-            locationResult.isFailure -> null
+            locationResult == null || locationResult.isFailure -> null
             else -> locationResult.getOrNull()
         }
         val event = Event(
@@ -121,4 +152,20 @@
         )
         PCShared.reportEvent(event)
     }
+
+    /**
+     * Reads the optional delivery fields described at onHandleWork.
+     */
+    private fun readDeliveryOptions(data: Map<String, String>): DeliveryOptions {
+        // These fields only tune the handling, so an unusable value counts as missing and does not
+        // fail the work.
+        val timeoutSeconds = data["location_timeout"]
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+        return DeliveryOptions(
+            silent = data["silent"].equals("true", ignoreCase = true),
+            locationTimeoutMillis = timeoutSeconds?.let { it * 1000L }
+        )
+    }
 }
